In the withdrawal flow, one failed screenshot upload ends the whole chain. The user sees only the failure toast, although the password has already been accepted, and nothing sends the file again. A brief network problem should not cost that much. When an upload fails, whether the request fails or the answer contains nothing usable, send the same file once more by itself, provided the screen is still there. The first failure should go only to the log, and the user should see the existing message only if the second try fails too. A successful upload must still submit the withdrawal as today.

The withdrawal is a chain of view callbacks: a successful verifyPassword calls the view's uploadScreenshot, and a successful uploadImage calls the view's submitWithdrawal with the uploaded URL. The weak link is the upload. Both of its failure paths, the else branch in onSuccess and the onFailed callback, only call view?.showToastMsg and then stop. The else branch even shows "上传失败,请重试", which asks the user to try again, but the presenter itself offers no way to do so. The password step has already succeeded by then, so the user probably has to go back and enter the password again.

A screenshot upload is a good candidate for an automatic second try. It is probably the largest request in the chain, so a weak connection is most likely to break it. Sending it again is also cheap in its consequences: if the server stored the first file but its answer was lost, the worst result is probably an unused image. The withdrawal itself is a different matter, because repeating it could create two orders. I therefore retry only the upload, and submitWithdrawal stays on the success path alone, where it is called at most once per uploadImage call.

The other option the code suggests is a retry button, with the view asking the user whether to send the file again. That would need a new method on CommissionView and a dialog in the activity, which is much more than this problem deserves. The presenter would also have to remember the file between calls, while its header comment says that it keeps no state beyond the view and model. An attempt counter passed as a parameter avoids that, since each call carries its own remaining count and file, and nothing has to be reset later.

The public uploadImage(file) keeps its signature and becomes a call to a private uploadImageWithRetry with UPLOAD_ATTEMPTS, which is 2. The existing body moves under the private function unchanged, apart from the two failure paths. Both of those go through one helper, retryOrReportUpload, so that a failed request and an unusable answer follow the same rule. The helper sends the file again when attemptsLeft is greater than 1 and the view is still there; otherwise it shows the message it was given. CommissionActivity creates the presenter from itself and an AccountModelImpl, and that constructor call is not affected.

Take an upload whose first request fails with the message "timeout" and whose second would succeed. Under the present lines, onFailed shows "timeout" and the chain ends. Under the new lines, attemptsLeft is 2, so the message goes to the log and the file is sent again with attemptsLeft 1; the success branch then calls view?.submitWithdrawal with the URL and no toast appears. If the second request fails with "timeout" as well, attemptsLeft is 1, the condition is false, and the user sees "timeout" exactly once.

Each attempt starts from the File rather than from a prepared request, so the check for a missing or zero-length file runs again. If the file disappears between the two attempts, the second one stops at that check instead of uploading nothing. The success branch is untouched, including url.orEmpty() for a null entry: that case still counts as a success and is not retried. If the screen has gone away by the time the first attempt fails, view is null and no second request is started, because nobody is left to continue the chain.

Two effects are worth knowing. A persistent failure now takes two requests before the toast appears, so the user may wait up to about twice as long, which is why I stop at a single retry. The second request also starts directly from the first one's callback. If the model shows a loading dialog during the upload, it may close and reopen between the attempts, and that still has to be checked on a device.

A test should use a fake model that fails a chosen number of times. One failure followed by success should give two uploads, one submitWithdrawal and no toast. Two failures should give two uploads, one toast with the second message and no submitWithdrawal. The same pair should be repeated with the else branch, expecting "上传失败,请重试" at the end. A first-try success should give exactly one upload, and a failure after the view is detached should not trigger a second.

@@ -3,7 +3,8 @@
  * AccountModel, and sends each callback's result to CommissionView or to a toast. A withdrawal
  * runs as a chain of view callbacks: a successful verifyPassword calls the view's
  * uploadScreenshot, and a successful uploadImage calls the view's submitWithdrawal with the
- * uploaded URL. The sign-status checks and the face-info queries also write to the user info
+ * uploaded URL; an upload that fails is sent once more before the chain stops with a toast.
+ * The sign-status checks and the face-info queries also write to the user info
  * cached by ShareUtil. No state is kept in the presenter beyond the view and model from
  * BasePresenter.
  */
@@ -29,6 +30,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// How many times one screenshot may be sent before the failure is shown: the first try plus one
+// retry.
+private const val UPLOAD_ATTEMPTS = 2
 
 class CommissionPresenter(view: CommissionView, model: AccountModel) :
     BasePresenter<CommissionView, AccountModel>(view, model), AccountPresenterApi {
@@ -284,6 +289,27 @@
     }
 
     override fun uploadImage(file: File?) {
+        uploadImageWithRetry(file, UPLOAD_ATTEMPTS)
+    }
+
+    /**
+     * Handles every failed upload attempt: sends the file again while attempts remain and the view
+     * is still attached, and otherwise shows msg. The message of a retried attempt is only logged.
+     */
+    private fun retryOrReportUpload(file: File, attemptsLeft: Int, msg: String) {
+        if (attemptsLeft > 1 && view != null) {
+            LogUtils.a("upload failed, attempts left = " + (attemptsLeft - 1), msg)
+            uploadImageWithRetry(file, attemptsLeft - 1)
+        } else {
+            view?.showToastMsg(msg)
+        }
+    }
+
+    /**
+     * Runs one upload attempt. attemptsLeft counts this attempt too, so 1 means that a failure is
+     * final. The file is checked and read afresh each time.
+     */
+    private fun uploadImageWithRetry(file: File?, attemptsLeft: Int) {
         // A missing or zero-length file is reported through ToastUtil directly, not through the
         // view, and stops before any upload.
         if (file == null || file.length() == 0L) {
@@ -313,12 +339,12 @@
                             val url = data!![0] as String?
                             view?.submitWithdrawal(url.orEmpty())
                         } else {
-                            view?.showToastMsg("上传失败,请重试")
+                            retryOrReportUpload(file, attemptsLeft, "上传失败,请重试")
                         }
                     }
 
                     override fun onFailed(msg: String) {
-                        view?.showToastMsg(msg)
+                        retryOrReportUpload(file, attemptsLeft, msg)
                     }
                 })
             }
